When a row that already holds wszt and wsztmc is given a different wszt, the old wsztmc stays and is saved next to the new value. qlrlb and qlrlbmc have the same problem. A caller who forgets the second field stores a contradictory pair. Setting a different value should leave the companion as an empty string, so that an ordinary update overwrites the stale text, and setting null should make the companion null as well. Callers changing a held pair must then set the companion last. First-time filling, in either order, and re-setting the same value must behave as today.

The class is a plain row holder: @Data gives every field a setter that only assigns. That is fine for independent columns, but wsztmc belongs to wszt and qlrlbmc belongs to qlrlb, and the existing comment says outright that nothing keeps either pair matched. The burden sits entirely on whoever changes the first field.

Take an object holding wszt "1" and wsztmc "A". Calling setWszt("2") today leaves "2" beside "A". Nothing fails, and the object now says two different things. If it is then written back, both columns go out and the contradiction is stored. With the new setter the same call leaves "2" beside an empty wsztmc, and a following setWsztmc("B") gives "2" and "B", exactly what a careful caller gets today.

I can't have the class look up the right companion, because it has no mapping from one to the other and a row holder is a poor place to invent one. A combined setter taking both values would be harmless, but the single setters would still exist and still leave the stale text behind, so the mistake would remain just as easy to make. Dropping the companion at the moment the main value changes is the smallest rule that makes the wrong pair impossible through that path. Since an explicitly written setter takes precedence over the one Lombok would generate, I only need to write setWszt and setQlrlb; the other accessors stay generated.

The choice between null and an empty string matters more than it looks. MyBatis-Plus by default leaves null fields out of an update by id. If I reset wsztmc to null, the object would look right, but the update would write "2" and leave "A" in the table, which is the very defect I want gone. An empty string is not null, so it is written and replaces the old text. The other way to force the write would be an always-update strategy on the companion column, but then an object carrying only hsxxid and some unrelated field would wipe wsztmc on every partial update. That is worse than the problem. If the project configures a strategy that also skips empty strings, the blank would not reach the table, so that global setting still has to be checked.

Setting the main value to null needs the opposite treatment. From "1" and "A", setWszt(null) means the default update skips wszt, so the table keeps "1". Blanking wsztmc there would write an empty companion beside a value that is still valid. Making the companion null too keeps the object consistent and lets the update skip both columns.

Filling an empty object must not be disturbed. MyBatis populates a new instance through its setters, and a JSON or bean mapper probably does likewise, sometimes with the companion arriving first. So when the old value is null the companion is kept: on a fresh object, setWsztmc("A") followed by setWszt("1") still ends with both. The same goes for setting an equal value again, where "1" to "1" keeps "A". A companion that is already null also stays null, because there is nothing stale to drop and I don't want a later insert to carry an empty string where it used to carry nothing.

One ordering does change. On an object already holding "1" and "A", setting wsztmc to "B" and only then wszt to "2" now loses "B", since the setter can't tell a fresh companion from a stale one. Telling them apart would need extra state in the object, and with @AllArgsConstructor and @Builder on the class a further instance field could leak into the constructor and builder. I prefer a clear order, main value first, stated on both companion fields. Any caller that uses the reverse order on a loaded row needs swapping. The builder and the all-args constructor don't go through the setters, so they store both values as given.

There is a limit I accept. An object built with only hsxxid and a new wszt, then used for a partial update, still leaves the stored wsztmc untouched, because that object never held the old value. The comments that describe the pairs and the generated accessors would become false, so they change along with the behaviour.

Tests should pin down, for both pairs, a change from one value to another giving an empty companion, a change to null giving null, the same value keeping the companion, and first-time filling in both orders. One more should start from a null companion and check it stays null after a change. A mapper-level test that stores "1" and "A", loads the row, sets "2", updates by id and reads it back would guard the reason for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table wct_jy_hsxx for MyBatis-Plus, holding every column as a String field of
  * the same name. Extending Model lets an instance run its own insert, update and select calls,
- * while Lombok generates accessors, a builder and constructors.
+ * while Lombok generates the builder, the constructors and every accessor except setWszt and
+ * setQlrlb, which are written out at the end of the class.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -21,6 +22,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Data
 @Builder
@@ -41,8 +43,8 @@
     @TableField(value = "wszt")
     private String wszt;
     /**
-     * Nothing here keeps wsztmc matched to wszt, or qlrlbmc to qlrlb, so callers set both fields
-     * of each pair.
+     * Belongs to wszt. Replacing a wszt that is already held drops this field, so set wszt first
+     * and wsztmc after it. The builder and the all-args constructor store both as given.
      */
     @TableField(value = "wsztmc")
     private String wsztmc;
@@ -65,6 +67,9 @@
     private String sqid;
     @TableField(value = "qlrlb")
     private String qlrlb;
+    /**
+     * Belongs to qlrlb in the same way as wsztmc belongs to wszt: set qlrlb first.
+     */
     @TableField(value = "qlrlbmc")
     private String qlrlbmc;
     @TableField(value = "zsdwdm")
@@ -83,4 +88,37 @@
     private String nsrmc;
     @TableField(value = "ddbh")
     private String ddbh;
+
+    /**
+     * Sets wszt and drops a wsztmc that belonged to a different wszt.
+     */
+    public void setWszt(String wszt) {
+        this.wsztmc = companionAfterChange(this.wszt, wszt, this.wsztmc);
+        this.wszt = wszt;
+    }
+
+    /**
+     * Sets qlrlb and drops a qlrlbmc that belonged to a different qlrlb.
+     */
+    public void setQlrlb(String qlrlb) {
+        this.qlrlbmc = companionAfterChange(this.qlrlb, qlrlb, this.qlrlbmc);
+        this.qlrlb = qlrlb;
+    }
+
+    /**
+     * Returns what the companion field holds once its main field goes from oldValue to newValue.
+     * A stale companion becomes an empty string, because an update skips null fields by default
+     * and would leave the old text in the table. If newValue is null the main column is skipped
+     * as well, so the companion becomes null with it.
+     */
+    private static String companionAfterChange(String oldValue, String newValue, String companion) {
+        if (Objects.equals(oldValue, newValue)) {
+            return companion;
+        }
+        // First-time filling may set the two fields in either order.
+        if (oldValue == null || companion == null) {
+            return companion;
+        }
+        return newValue == null ? null : "";
+    }
 }
